Tapping an order row in the group-buy order list does nothing. Only the dealer name (which opens the dialer) and the invite button react. The order list screen has no way to learn which order the user picked, so it cannot open details or act on a whole order. The list should let the hosting screen register for row taps and receive the tapped order and its position. Taps on the dealer name and the invite button should keep working as they do now. Screens that never register should see no change in behaviour.

Right now `onBindViewHolder` fills the texts and sets the row layout from the order status. It then attaches exactly two click handlers: one on `dealer_name`, which opens the dialer with a `tel:` URI, and one on `invite_btn`, which builds the mini-program share. Nothing is attached to the row's `itemView`, so a tap anywhere else on the row has no effect. The adapter keeps a `mOnItemClickListener` field initialised to null, but it is typed with another adapter's listener interface. As far as I can tell it is probably never wired up in this class, so it offers the hosting screen no way in.

The missing piece is a callback on this adapter. It should name the tapped order directly, as a `PinTuanOrderListItem` with its position, and not force the caller to index back into a list it may have swapped out through `setData`. I considered reusing the existing field's type. I don't know that interface's signature and it belongs to a different adapter, so coupling this list's row taps to it would be guesswork. I declare a small listener interface nested in this adapter instead. It carries the tapped view, the position and the item, and a plain setter registers it. The old field stays as it is, since other code may rely on it.

The handler reads the position at tap time through `viewHolder.getAdapterPosition()` rather than capturing the final `position` parameter the other two handlers close over. That matters when rows move without being rebound. Take a list of three orders where the order at index 0 is removed and the activity notifies the removal. The row bound at position 1 now sits at adapter position 0. A captured `position` would still say 1 and report the wrong order. `getAdapterPosition()` says 0 and reports the order the row actually shows. While a row is being removed the method returns `RecyclerView.NO_POSITION`, and the tap is then ignored.

There is one more edge. `setData` only swaps the list reference and does not notify, so for a moment the adapter's idea of positions can disagree with the new list's size. Before indexing I check that the position is below `pinTuanOrderListItems.size()`. That avoids an `IndexOutOfBoundsException` when the new list is shorter than the one last laid out.

When no listener is registered the handler returns at once, which keeps screens that never register behaving as today apart from the row becoming clickable. The dealer name and invite button are clickable children with their own listeners, so they consume their own taps and never reach the row handler. A tap on the empty part of `invite_layout` around the button does count as a row tap, which seems right.

A concrete case: three orders, with the second in status "WAITING". Tapping that row outside the dealer name and button does nothing today. With a listener registered, the listener gets position 1 and the item at index 1. Tapping the invite button on the same row still opens the WeChat share and logs the analytics event, and the listener is not called.

Callers stay source-compatible. The activity builds the adapter with itself as context and later calls `setData(pageData)`, and both still compile and behave the same. Registering for row taps is purely opt-in. I also update the class header comment so it mentions that the hosting screen can listen for row taps, and I add short comments on the field and the handler explaining the null case and why the position is read late.

A test should check these things:
- A tap on a bound row calls the listener with the right position and item.
- No call happens when no listener is set, or after it is cleared with null.
- Taps on the dealer name and invite button do not reach the listener.
- After an item is removed and the removal is notified, a tap on a shifted row reports its new position and item rather than the stale one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's group-buy car orders in a RecyclerView, one row per PinTuanOrderListItem, and
- * lets the user call the dealer or share an invite. onCreateViewHolder inflates a row and
+ * lets the user call the dealer or share an invite. A hosting screen may also register a
+ * listener to be told when a whole row is tapped. onCreateViewHolder inflates a row and
  * MyViewHolder caches its views. onBindViewHolder fills the texts, picks the row layout from the
  * order status, and attaches click handlers that read the item at the bound position. The invite
  * handler combines that item with the dealer_id read in the constructor into a WeChat mini-program
@@ -39,6 +40,10 @@
     String dealer_id;
 
     private PinTuanListAdapter.OnItemClickListener mOnItemClickListener      = null;
+
+    // Told when a row is tapped outside the dealer name and the invite button; null means row
+    // taps are ignored.
+    private OnOrderClickListener mOnOrderClickListener = null;
 
 
     public PinTuanOrderListAdapter(Context context, ArrayList<PinTuanOrderListItem> pinTuanOrderListItems) {
@@ -91,6 +96,23 @@
         }
 
 
+        // A row tap goes to the registered listener, if any. The position is read when the tap
+        // happens rather than captured at bind time, so it follows the adapter's current layout;
+        // a row that is being removed, or that lies beyond the current list, reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderClickListener == null) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pinTuanOrderListItems.size()) {
+                    return;
+                }
+                mOnOrderClickListener.onOrderClick(v, current, pinTuanOrderListItems.get(current));
+            }
+        });
+
         viewHolder.dealer_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +172,22 @@
         this.pinTuanOrderListItems = pinTuanOrderListItems;
     }
 
+    /**
+     * Registers the listener told about taps on a whole row, or clears it when given null. Taps
+     * on the dealer name and on the invite button keep their own handling and do not reach it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on an order row together with the tapped view, the row's adapter position
+     * and the order shown there.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position, PinTuanOrderListItem item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView car_name,order_status,dealer_name,car_amount,hard_money;
